A LazyCacheFragment subclass has no way to say that its content is out of date. Once the view from createContentView is cached, every later resume and every recreated fragment view shows it again until onDestroy, even if the layout it was built for no longer fits. Subclasses need a way to have the content built afresh: at once when the fragment is resumed, otherwise by its next resume. The bind and unbind hooks must stay paired for each content view that was shown. Fragments that never ask for this must behave exactly as they do today.

LazyCacheFragment keeps the view returned by createContentView in the private field contentView. onResume only calls createContentView while that field is null, and the only place that sets it back to null is onDestroy. The cache therefore lives as long as the fragment instance. That is the purpose of the class, but a subclass cannot end the cache early when its content stops being right.

The case that matters is a subclass whose createContentView picks a layout from something that can change, such as the type or state of the device it displays. It can update individual widgets in onBindContentView, but it cannot swap the whole layout. Because contentView is private, the subclass cannot clear it, and removing the view from its parent by hand would only cause the same instance to be attached again on the next resume.

I want one protected method, invalidateContentView, that a subclass calls when the cached content no longer fits. An alternative is an overridable property that switches caching off, so that onDestroyView always clears the field. That would rebuild content on every view recreation, even when nothing has changed, and it would not help a fragment that is on screen when the change happens. An explicit call covers both situations and leaves the default alone.

What the method has to do depends on where the content is. If contentView is null, the next resume builds it anyway, so the method returns. If the content is cached but has no parent, onDestroyView has already detached it and called onUnbindContentView. In that case I only clear the field, because a second unbind for the same content would break the pairing.

If the content has a parent and the fragment is resumed, the swap happens immediately: detach, onUnbindContentView, clear the field, then build and show the new view. If it has a parent but the fragment is not resumed, I leave the old content in place and set a flag, contentStale. Building while paused would weaken the rule that content is created on resume, and emptying the container early could show a blank area if the paused fragment is still partly visible. The next onResume sees the flag, releases the old content and builds the new one.

The immediate swap needs the same steps that onResume performs: build, attach, request insets, run the pad update and bind. I do not want a second copy of that sequence, so the body of onResume after super.onResume() becomes a private showContentView, called from both places. The steps and their order stay as they are, so a subclass such as DeviceEditNameFragment, which overrides createContentView and calls super.onBindContentView, gets the same calls as now. The comment saying that the content is built once per fragment instance stops being true, so it has to change, and so does the header sentence about caching until onDestroy.

The flag also has to be handled when the view is destroyed before another resume. onDestroyView detaches the content and calls onUnbindContentView today, and it keeps doing so in that order. Afterwards, if contentStale is set, it clears the field, so the outdated view cannot join the next container. onDestroy resets both the field and the flag through the same small helper, so the two values cannot drift apart.

Take a fragment that is resumed with content A attached, and whose data then calls for a different layout B. Under the present lines contentView is A, the null check in onResume is false, and A stays through any number of resumes. Under the new lines invalidateContentView finds a parent and a resumed fragment, so A is detached and unbound, createContentView returns B, and B is attached and bound. If the same call arrives twice while the fragment is paused, contentStale is simply true both times, and the next resume calls createContentView once.

There are limits worth stating. Scroll position and typed text in the old view are not carried over, because the new layout may not have the same widgets. Calling the method from onBindContentView on a resumed fragment would rebuild and bind again without end if it is done unconditionally, so the KDoc warns against it. A pad update still waiting for a layout pass of the old view probably never fires once that view is detached. The new view goes through the pad step itself, so nothing should be lost.

The method is protected, like the bind and unbind hooks meant for subclasses, but final where they are open. It still has to be checked that neither BlinkFragment nor any subclass already declares a method with the same name, since that would clash at compile time. Existing subclasses do not call it, so contentStale stays false for them and both new checks are skipped.

Tests should count hook calls on a small subclass that returns a new view each time. They should pin down an immediate swap while resumed, one rebuild after several calls while paused, no extra onUnbindContentView when the content is already detached, and a fresh view after the view is destroyed with the flag set. One more test should confirm that without any call the same instance is attached again after view recreation.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that returns an empty FrameLayout as its view and builds the real content on the
- * first resume through createContentView, caching it until onDestroy. On resume the cached content
+ * first resume through createContentView, caching it until onDestroy or until a subclass calls
+ * invalidateContentView. On resume the cached content
  * is attached if it has no parent, then insets are requested, the pad update runs and
  * onBindContentView is called; onDestroyView detaches it and calls onUnbindContentView. Pad
  * updates reach onUpdatePadContent only once the content is laid out, otherwise a layout listener
@@ -22,9 +23,13 @@
 
     private val tag2 = "LazyCacheFragment"
     /**
-     * Outlives the fragment's view so recreated views reuse it.
+     * Outlives the fragment's view so recreated views reuse it, unless it has been invalidated.
      */
     private var contentView: View? = null
+    /**
+     * True while attached content waits for the next resume to be replaced.
+     */
+    private var contentStale = false
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Empty container; content is added later in onResume.
@@ -37,12 +42,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        contentView = null
+        dropContentView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Built once per fragment instance; if the view is not a FrameLayout it stays null.
+        if (contentStale) {
+            releaseContentView()
+        }
+        showContentView()
+    }
+
+    /**
+     * Builds the content if none is cached, then attaches and binds it unless it has a parent.
+     */
+    private fun showContentView() {
+        // Built once until invalidated; if the view is not a FrameLayout it stays null.
         if (contentView == null) {
             contentView = (view as? FrameLayout)?.let {
                 createContentView(layoutInflater, it)
@@ -69,6 +84,10 @@
         // Detaching lets the cached content join the next container after view recreation.
         contentView?.removeFromParent()
         onUnbindContentView()
+        // Stale content must not join the next container.
+        if (contentStale) {
+            dropContentView()
+        }
     }
 
     /**
@@ -82,6 +101,37 @@
                 view.addOnLayoutChangeListener(LayoutChangeHandler(7, this))
             }
         }
+    }
+
+    /**
+     * Tells the base that the cached content no longer fits and must be created again. A resumed
+     * fragment swaps its content at once; attached content of a fragment that is not resumed is
+     * replaced on the next resume; detached content is only forgotten. Does nothing while no
+     * content is cached. Do not call it from onBindContentView, which runs again for the new
+     * content.
+     */
+    protected fun invalidateContentView() {
+        val content = contentView ?: return
+        when {
+            // onDestroyView has already unbound detached content.
+            content.parent == null -> dropContentView()
+            isResumed -> {
+                releaseContentView()
+                showContentView()
+            }
+            else -> contentStale = true
+        }
+    }
+
+    private fun releaseContentView() {
+        contentView?.removeFromParent()
+        onUnbindContentView()
+        dropContentView()
+    }
+
+    private fun dropContentView() {
+        contentView = null
+        contentStale = false
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: FrameLayout): View
